Subclasses of the download receiver cannot tell which kind of event they are handling. A removal, a progress step and a finished download all arrive through the same callback with only the entity, and start broadcasts are registered for but silently dropped. Screens that want to react to one kind of event have to guess from the entity. Let subclasses react separately to a start, progress (with the offset and total from the broadcast), a finish and a removal. Existing subclasses must compile and behave as before, and task and record updates must not change.

The receiver knows more than it tells its subclasses. When a DOWNLOAD_ACTION broadcast resolves to an entity, onReceive looks at actionType, does the matching bookkeeping and calls onReceiveDownloader(entity). That call is identical for a removal, a progress step, a finished download and an action type it does not recognise. The subclass receives the entity and nothing else, so the one fact that separates these cases is lost at the last step.

The start broadcast fares worse. The comment above the action constants admits that START_DOWNLOAD_ACTION is registered while onReceive acts only on DOWNLOAD_ACTION. The outermost if in onReceive confirms it: a start intent passes through VdsAgent, fails the comparison and ends there. Every registered instance is subscribed to an event that no subclass can observe unless it overrides onReceive itself, and that would mean comparing the action again in the subclass.

Guessing from the entity is a poor substitute. After a removal the task is already out of the store and refresh_download has been posted, so what the subclass holds is a leftover object. Whether its fields can be told apart from those of a fresh or paused download depends on the entity class, which I would rather not make part of the contract. The action type is the direct answer and is already in hand.

The obvious alternative is to add an actionType parameter to onReceiveDownloader. That method is abstract, though, and there are anonymous subclasses in JsApi and GameDownloadingFloatView, so changing its signature breaks them at compile time. New abstract methods would break them in the same way. I therefore want extra hooks with empty bodies: whoever needs one overrides it, and everyone else is untouched. Separate hooks also suit the data better than one callback with a code, because only progress has an offset and a total to pass.

The order of calls needs settling. onReceiveDownloader stays the general callback and still runs for every resolved entity, after the store and record work. The specific hook follows it. A subclass that refreshes its whole view in the general callback can then apply something particular, such as a finished state, without the refresh overwriting it. Reversing the order would make the specific hook nearly useless for views.

Both existing branches end with the same onReceiveDownloader call, and adding a second call to each would deepen that duplication. I prefer to let the branches do only their bookkeeping and to put the two hook calls after them. The removal branch still removes the task, adds the record and posts the event; the second branch still calls updateRecord for exactly DOWNLOAD_IN_PROCESS and DOWNLOAD_HAVE_FINISHED. An action type of 0 matches neither and goes straight to the general callback, as it does today. The specific dispatch then falls into its default case and does nothing.

Take a progress broadcast with action type 2, an offset of 1048576 and a total of 4194304, for a game whose task is stored. Under the present lines the record is updated and onReceiveDownloader(entity) runs; the two numbers never leave the bundle. Under the new lines the same two things happen in the same order, and then onDownloadProgress runs with the entity, 1048576 and 4194304. A subclass can draw a bar from that without asking the entity anything.

Not every sender need include both numbers. DownloadStatusNotifier puts the total as a long, and it probably puts the offset too, but that still has to be checked. Reading a missing extra with the usual default of 0 would make it look like a download that has not begun, or one with an empty total that somebody divides by. So I want a named value of -1, LENGTH_UNKNOWN, for an absent extra. With only a total of 4194304 in the bundle, the hook gets -1 and 4194304, and the subclass can see that the position is unknown.

Start broadcasts are a different matter because there may be no stored task yet when one goes out. Looking up an entity and calling the no-match callback on failure would tell views to reset just as a download begins, which is wrong. I pass the platform game id and the URL as they arrive and leave the store and records alone. For a start with id 42 and a blank URL, the present code does nothing after the VdsAgent call; the new code calls onDownloadStarted(42, "") and still writes nothing.

There is one trap there. A start intent without extras is harmless now because it never gets past the comparison. Once it is handled, getExtras can return null, and reading from it would crash a broadcast that used to be ignored. The start path therefore returns early when there is no bundle. A bundle that lacks the id simply gives 0, the platform default, and one that lacks the URL gives null, which the hook's comment should mention.

The removal hook deserves a careful description. Several receivers can be alive at once, since DownloadButton registers its own, and the first to handle a removal takes the task out of the store. Later ones then probably find nothing and go to onReceiveDeleteTask, as they do now. So onDownloadRemoved is reached only by the instance that actually removed the task, and a view that must always reset has to keep using onReceiveDeleteTask as well. I do not want to alter that flow here, because existing views may depend on it, but the comment should say so.

Several comments become false and have to move with the code. The header speaks of two hooks only, the action constants are described as one used and one ignored, and the note in the removal branch refers to a single hook that runs afterwards. The action type comment should also say that a missing value reaches the general callback alone, and the no-match branch should state that no specific hook runs there.

A test should use a small subclass that logs its calls. It should pin down the order, general first and then specific, for action types 1, 2 and 3, and that type 0 yields only the general call. It should check the progress numbers with both extras present and with one absent. For starts it should cover a normal bundle, an intent without extras that must not throw, and the absence of store or record changes. A subclass overriding only the two abstract methods should see the same calls as before.

@@ -2,8 +2,9 @@
  * Receives in-app download broadcasts, updates the task store and records, then hands the entity
  * to a subclass. onReceive finds the task by URL, or by platform game id when the URL is blank. A
  * remove action resets the entity, deletes its task, records it and posts refresh_download;
- * in-progress and finished actions update the record. Subclasses supply one hook for a resolved
- * entity and one for when no task matches. The constructor's context is the one used by
+ * in-progress and finished actions update the record. Subclasses must supply one hook for a
+ * resolved entity and one for when no task matches, and may override further hooks that tell a
+ * start, progress, finish or removal apart. The constructor's context is the one used by
  * registerReceiver and unregisterReceiver, so both calls must be made on the same instance.
  */
 package com.dalsalor.yiyuan.main.download;
@@ -30,8 +31,9 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * START_DOWNLOAD_ACTION is also registered, but onReceive acts only on DOWNLOAD_ACTION, so
-     * start intents arrive and are ignored here.
+     * DOWNLOAD_ACTION carries a change to a task and goes through the task store and records.
+     * START_DOWNLOAD_ACTION only announces a start: onReceive passes its id and URL to
+     * onDownloadStarted and touches neither the store nor the records.
      */
     public static final String DOWNLOAD_ACTION = "com.dalsalor.buff.download.Boast.Action";
     public static final String START_DOWNLOAD_ACTION = "com.dalsalor.buff.start.download.Boast.Action";
@@ -46,8 +48,13 @@
     public static final String DOWNLOAD_TOTAL = "total";//游戏全部长度
 
     /**
+     * Passed to onDownloadProgress for an offset or total that the broadcast does not carry.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    /**
      * The value under this key picks the branch in onReceive. A missing extra reads as 0 and takes
-     * the non-remove path without a record update.
+     * the non-remove path without a record update, and only onReceiveDownloader runs for it.
      */
     public static final String DOWNLOAD_ACTION_TYPE = "actionType";
     public static final int DOWNLOAD_WILL_REMOVE = 1;
@@ -63,7 +70,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
-        if (DOWNLOAD_ACTION.equals(intent.getAction())) {
+        if (START_DOWNLOAD_ACTION.equals(intent.getAction())) {
+            dispatchStart(intent.getExtras());
+        } else if (DOWNLOAD_ACTION.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             String url = bundle.getString(DOWNLOAD_URL);
             String key = bundle.getString("key");
@@ -88,28 +97,74 @@
                     DownloadTaskManager.getInstance(context).removeTask(entity.getKey());
                     DownloadRecorder.getInstance(context).addRecord(entity);
                     // Posting refresh_download lets subscribers such as
-                    // DownloadActivity.refreshDownload rebuild their lists. The hook then runs
-                    // after the task has been removed.
+                    // DownloadActivity.refreshDownload rebuild their lists.
                     EventBus.getDefault().post("", "refresh_download");
-                    onReceiveDownloader(entity);
-                }else {
-                    if (actionType == DOWNLOAD_IN_PROCESS || actionType == DOWNLOAD_HAVE_FINISHED) {
-                        DownloadRecorder.getInstance(context).updateRecord(entity);
-                    }
-                    onReceiveDownloader(entity);
+                } else if (actionType == DOWNLOAD_IN_PROCESS || actionType == DOWNLOAD_HAVE_FINISHED) {
+                    DownloadRecorder.getInstance(context).updateRecord(entity);
                 }
+                // The hooks run once the task store and records are up to date: first the general
+                // one, then the one for this kind of event.
+                onReceiveDownloader(entity);
+                dispatchEvent(actionType, entity, bundle);
             } else {
                 LogUtils.logDebug(TAG, "没有找到游戏,游戏任务被删除了" + "pfgameid " + pfgame_id + " url " + url);
                 // With no stored task, subclasses get the id and URL so they can reset any view
-                // that still shows it.
+                // that still shows it. None of the per-event hooks runs here, because there is no
+                // entity to pass.
                 onReceiveDeleteTask(pfgame_id, url);
             }
+        }
+    }
+
+    private void dispatchStart(Bundle bundle) {
+        // A start intent without extras names no game, so there is nothing to pass on.
+        if (bundle == null) {
+            return;
+        }
+        onDownloadStarted(bundle.getInt(DOWNLOAD_PFGAME_ID), bundle.getString(DOWNLOAD_URL));
+    }
+
+    private void dispatchEvent(int actionType, DownloadEntity entity, Bundle bundle) {
+        switch (actionType) {
+            case DOWNLOAD_WILL_REMOVE:
+                onDownloadRemoved(entity);
+                break;
+            case DOWNLOAD_IN_PROCESS:
+                onDownloadProgress(entity, bundle.getLong(DOWNLOAD_OFFSET, LENGTH_UNKNOWN),
+                        bundle.getLong(DOWNLOAD_TOTAL, LENGTH_UNKNOWN));
+                break;
+            case DOWNLOAD_HAVE_FINISHED:
+                onDownloadFinished(entity);
+                break;
+            default:
+                break;
         }
     }
 
     public abstract void onReceiveDeleteTask(int pfgame_id, String url);
 
     public abstract void onReceiveDownloader(DownloadEntity entity);
+
+    /**
+     * Optional. The task may not be stored yet; a missing id reads as 0 and a missing URL as null.
+     */
+    public void onDownloadStarted(int pfgame_id, String url) {
+    }
+
+    /** Optional. Either length is LENGTH_UNKNOWN when the broadcast does not carry it. */
+    public void onDownloadProgress(DownloadEntity entity, long offset, long total) {
+    }
+
+    /** Optional. */
+    public void onDownloadFinished(DownloadEntity entity) {
+    }
+
+    /**
+     * Optional. Runs only in the receiver that removed the task; one that finds the task already
+     * gone gets onReceiveDeleteTask instead.
+     */
+    public void onDownloadRemoved(DownloadEntity entity) {
+    }
 
     @SuppressLint("WrongConstant")
     public void registerReceiver() {
